In the Hong Kong and Macau zones the calendar marks Good Friday and Easter Sunday, but not the other Easter public holidays: the Saturday after Good Friday, which both zones observe, and Easter Monday, which Hong Kong observes. Those days therefore show up as ordinary dates. Please mark them in those zones, following the same zone rules already used for Good Friday. Other zones should not change.

Near the end of the regular (non-lunar) path, `getAllFestival` works out Easter for the year with `getEasterDate` and then compares the requested date against it. If the date is Easter itself, `easterFestival` is added. If `DateHelper.getIntervalDays(easter, date)` is -2, `goodFridayFestival` is added, but only when `loadedZone` is `AreaUtil.AREA_ZH_HK` or `AreaUtil.AREA_ZH_MAC`. No other offset from Easter is examined. Both of these zones also treat the day after Good Friday as a public holiday, and Hong Kong adds Easter Monday, yet the provider returns nothing for either day. Since `getTopFestival` picks the highest-priority entry for cell labels, those holidays never appear in the grid.

These dates move with Easter each year, so a fixed solar key in the config tables cannot express them. They belong with the rules computed in code, next to Good Friday. I will add two built-in `Festival` instances beside the existing Easter ones, called "受难日翌日" and "复活节星期一". They get priority 10 and start year 1900, matching `goodFridayFestival`, because they are public holidays and should outrank the priority-6 Easter Sunday entry. After that I extend the else-if chain with two more offsets. Offset -1 uses the same HK/MAC test as Good Friday, and offset 1 checks only `AREA_ZH_HK`. Like the Good Friday check, both use `loadedZone` rather than `zone`, so the entries match the tables that are actually loaded. They also respect `min` in the same way.

I will keep the repeated inline `DateHelper.getIntervalDays(easter, date)` calls rather than storing the offset in a local variable. The existing code compares the result only with `==`, and I don't want to assume its exact numeric type. Each added festival is a single shared instance, as the Easter entries already are, so display state that callers set on them persists across calls. That matches the behaviour already documented for the built-in entries. Lunar mode is untouched, because the Easter block lives only in the regular branch. For the ZH_CN zone, the extra branches match offsets -1 and 1 but their zone test fails, so the results there stay the same.

As an example, take 2024 with Easter on 31 March. For 30 March in ZH_HK, the offset is -1. Today that date gets no Easter-related entry, and afterwards it gets "受难日翌日" at priority 10, which becomes the top festival. For 1 April, the offset is 1. ZH_HK then gains "复活节星期一", while ZH_MAC and ZH_CN still get nothing from this rule. Good Friday on 29 March still yields "受难日", so the existing test asserting `getTopFestival(goodFriday, 3).name` stays valid.

A test should load the HK zone and check the top festival for the Saturday and the Monday around a known Easter. It should also check that Macau gets the Saturday but not the Monday, and that ZH_CN gets neither. Passing a `min` above 10 should suppress both entries.

@@ -58,6 +58,8 @@
     private static Festival shuowangFestival = new Festival("朔望斋", 4, 1899);
     private static Festival yueFestival = new Festival("月斋", 5, 1899);
     private static Festival goodFridayFestival = new Festival("受难日", 10, 1900);
+    private static Festival holySaturdayFestival = new Festival("受难日翌日", 10, 1900);
+    private static Festival easterMondayFestival = new Festival("复活节星期一", 10, 1900);
     private static Festival easterFestival = new Festival("复活节", 6, 1900);
 
     /**
@@ -299,6 +301,17 @@
                     if (goodFridayFestival.priority >= min && (AreaUtil.AREA_ZH_HK.equals(loadedZone) || AreaUtil.AREA_ZH_MAC.equals(loadedZone))) {
                         goodFestivals.add(goodFridayFestival);
                     }
+                } else if (DateHelper.getIntervalDays(easter, date) == -1) {
+                    // The day after Good Friday is a holiday in the same loaded zones, ZH_HK and
+                    // ZH_MAC.
+                    if (holySaturdayFestival.priority >= min && (AreaUtil.AREA_ZH_HK.equals(loadedZone) || AreaUtil.AREA_ZH_MAC.equals(loadedZone))) {
+                        goodFestivals.add(holySaturdayFestival);
+                    }
+                } else if (DateHelper.getIntervalDays(easter, date) == 1) {
+                    // Easter Monday is added only when the loaded zone is ZH_HK.
+                    if (easterMondayFestival.priority >= min && AreaUtil.AREA_ZH_HK.equals(loadedZone)) {
+                        goodFestivals.add(easterMondayFestival);
+                    }
                 }
             }
 
